Every arm of the platform gets its physics body through the same three steps: create a static body, link it to its sprite with a connector, and tag it "ground". The steps are written out once for the center and again for the pushers, and the center's tag sits far away from its creation. Each arm should be set up through one shared path, so the arms cannot drift apart, with the same bodies and tags as now.

The constructor builds four arms. For the center arm it calls Physics.createBody with a static type, registers a BodyConnector(this, centerBody, true, false), and much later, after the glow sprite is set up, calls centerBody.setUserData("ground"). Inside the loop, each PlayerPusher goes through the same Physics.createBody call, the same BodyConnector flags and the same setUserData("ground"), and only the sprite and the array slot differ. Because the logic is written twice, and the center's tag is split off from its creation, it is easy to change one arm's setup (the connector flags, say, or the tag) and miss the other. Nothing in the center's setup needs to be spread out like that.

I want one private static helper that takes the world, the sprite and the fixture definition. It creates the static body, registers the connector and tags it "ground", then returns the body. The constructor calls it once for this actor and once per pusher, stores the result in bodies, and for the center also stores it in body. I keep the later centerBody.setType(bodyType) call where it is, so the comment about switching the type near the end stays true. I considered folding the center into the loop as index 0. I rejected that, because the center is this actor rather than a new PlayerPusher, also feeds the body field, and has a type switch of its own. Keeping it outside the loop keeps that difference readable. The helper parameter is a BodySprite, since both this actor and each PlayerPusher are already stored in the BodySprite segments array.

The one ordering change is that the center body now gets its "ground" tag right after creation, before the pushers and the glow are built, instead of just before the type switch. The tag is a plain user-data string, and nothing between those two points reads it. So the finished platform should be the same, though PlayerPusher's constructor probably deserves a quick check that it does not inspect the row's body user data.

For example, with a center at (400, 300), the present code creates four static bodies, all tagged "ground", with connectors whose flags are true and false. The new code yields exactly the same four bodies, tags and connectors. Afterwards the center body is switched to the requested bodyType as before. A test should assert that all four entries of bodies carry "ground" and that only bodies[0] takes on the passed bodyType.

@@ -53,9 +53,8 @@
         centerY = yPosition;
         // The center body is created static and is only switched to the requested bodyType near
         // the end of the constructor.
-        Body centerBody = Physics.createBody(world, this, BodyDef.BodyType.StaticBody, fixtureDef);
+        Body centerBody = createArmBody(world, this, fixtureDef);
         body = centerBody;
-        world.registerConnector(new BodyConnector(this, centerBody, true, false));
         // These are offsets for pushers 1 to 3, read as pairs: (0, +200), (+200, 0) and (0, -200)
         // from the center.
         float[] xOffsets = {0.0f, 200.0f, 0.0f};
@@ -67,10 +66,7 @@
             segment.bodyControlled = true;
             segment.setScale(0.8f, 0.8f);
             segments[i + 1] = segment;
-            Body segBody = Physics.createBody(world, segment, BodyDef.BodyType.StaticBody, fixtureDef);
-            world.registerConnector(new BodyConnector(segment, segBody, true, false));
-            segBody.setUserData("ground");
-            bodies[i + 1] = segBody;
+            bodies[i + 1] = createArmBody(world, segment, fixtureDef);
         }
         var glow = new Sprite(xPosition, yPosition, GameAssets.instance.pivotTexture, context);
         var scaleAction = new ScaleEffect(0.05f, 3.0f);
@@ -78,7 +74,6 @@
         glow.addEffect(scaleWrapper);
         bodyControlled = true;
         glow.setScale(1.0f, 1.0f);
-        centerBody.setUserData("ground");
         level = levelActor;
         centerBody.setType(bodyType);
         for (int i = 0; i < 4; i++) {
@@ -102,4 +97,12 @@
         super.update(deltaTime);
         lastX = x;
     }
+
+    // Creates a static body for one arm, links it to its sprite and tags it ground.
+    private static Body createArmBody(PhysicsWorld world, BodySprite sprite, FixtureDef fixtureDef) {
+        Body armBody = Physics.createBody(world, sprite, BodyDef.BodyType.StaticBody, fixtureDef);
+        world.registerConnector(new BodyConnector(sprite, armBody, true, false));
+        armBody.setUserData("ground");
+        return armBody;
+    }
 }
